The dot over the profit chart is painted by two separate stretches of code in ProfitCrossView, one for the crosshair and one for the end point. Each repeats the same paint setup, so a change to the dot's size or style has to be made twice and the two can drift apart. Both also prepare a fill paint on every draw, although the dot is only ever outlined. Please have the dot described in one place and get rid of the unused paint work. Nothing on screen should change: same ring, radius, stroke width and colour in both cases.

The crosshair and the end marker both put a small ring at a point, and each has its own copy of the code for it. Both copies reset two paints, turn anti-aliasing back on, set the styles again, set the stroke width from the point, set the colour from lineColor, and finally call drawCircle with a radius of 2 dp cut to an int. Apart from the showDots check, which wraps the whole crosshair copy but only the drawCircle call in the end marker, the only difference is cosmetic: the crosshair copy passes the radius through rawDotRadius and radius, while the end marker writes the conversion inline.

The copies agree today, but only because they happen to have been kept in step. If someone makes the ring 3 dp in one of them, the dot changes size when the user starts a long press and changes back when the cross goes away. That is easy to miss in review, since each copy looks complete by itself. The size, the colour and the use of the stroke paint belong in one private method that both callers use.

The second awkwardness is fillPaint. Both copies reset and configure it, yet both drawCircle calls take strokePaint. initPaints creates it and setColor colours it, and in none of these places does anything get painted with it. It suggests a filled dot that never appears. I want it gone entirely, field included, because leaving it configured but idle would keep the same false hint alive. It is a private field, so nothing outside the class can depend on it.

The resets deserve a closer look, because I could simply move them into the shared method. In the crosshair copy, a comment explains that reset also clears anti-alias and style, which is why both are set again straight afterwards. So the code wipes a state and then rebuilds the same state. initPaints already constructs strokePaint with ANTI_ALIAS_FLAG and gives it Style.STROKE, so the paint is right for a ring from the start. What really varies per ring is the stroke width and the colour, and those are all the shared method needs to set.

Dropping the resets is safe only if nothing else leaves a shader, path effect or similar on strokePaint. In the drawing code I am touching, the dash effect goes to linePaint and not to strokePaint, so I expect no leftover state, but a quick search for the name is still worth doing before I rely on it. Moving the whole reset sequence into the method would also remove the duplication, but it would carry along the puzzle of why a paint is cleared only to be set up identically.

For colour I have two options: let setColor push it into the paint, or read lineColor when the ring is drawn. Today both happen, and the second one wins because it runs after the reset. I keep the second. It also preserves the case where a ring is drawn before setColor has run: lineColor is then 0, so the ring is transparent, whereas relying on setColor alone would leave the paint at its default black. Once the colour is set at draw time, the paint calls in setColor do nothing useful, so that method only needs to store lineColor and build the gradient.

Take a screen density of 2.625, a point at (120, 80), a stroke width of 3 and an opaque blue lineColor, with showDots true. The present lines convert 2 dp to 5.25 pixels, cut that to 5, and draw a circle at (120, 80) with radius 5, width 3, in blue, anti-aliased and stroked. The new method computes the same 5 and sets the same width and colour on a paint that already has the style and anti-aliasing, so the circle is identical, whichever caller asks for it.

Now take the same point in the end marker with showDots false. The present lines still run two resets and seven setters before finding that there is nothing to draw. With the new lines the check comes straight after the null test on position, and no paint is touched at all. The screen shows no ring either way. The null test itself stays ahead of the call, so the shared method can count on a real position.

Callers should notice nothing. AccountProfitChartView passes its tag colour to setColor and hands its points over through setLastPointData and setCrossData, and all of those keep their signatures. Passing the position and the stroke width, and not the whole point, keeps the method limited to what it uses, and both loops already have the two values at hand.

A test should pin down that the two paths stay equal. With a canvas that records its calls, one point given once as a cross and once as an end marker should produce the same centre, radius, stroke width, colour and style. Two further checks are useful: points with different stroke widths drawn one after another should each get their own width, since the paint is no longer reset between them, and a second setColor call should show in the next ring drawn.

@@ -79,7 +79,7 @@
     private float offsetBottom;
     private float offsetRight;// 离右边的距离
     // 十字星的画笔 圆点画笔 文字画笔
-    private Paint linePaint, fillPaint, strokePaint, textPaint;
+    private Paint linePaint, strokePaint, textPaint;
     private DashPathEffect dashEffect;
 
     private DrawItem lastPointData;
@@ -103,8 +103,6 @@
         gestureDetector = new GestureDetector(getContext(), new CrossGestureListener());
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Style.FILL);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Style.FILL);
 
         // 实例化画笔并开启抗锯齿
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -186,33 +184,7 @@
             }
 
             if (dataPoints.showDots) {
-                float rawDotRadius = Utils.convertDpToPixel(2f);
-
-                // reset also clears anti-alias and style, so both are set again after it.
-                fillPaint.reset();
-                strokePaint.reset();
-
-                // 实例化画笔并开启抗锯齿
-                fillPaint.setAntiAlias(true);
-                strokePaint.setAntiAlias(true);
-
-                // 设置画笔样式为填充
-                fillPaint.setStyle(Style.FILL);
-
-                // 设置画笔样式为描边
-                strokePaint.setStyle(Style.STROKE);
-
-                // 设置描边宽度
-                strokePaint.setStrokeWidth(point.strokeWidth);
-
-                // 设置画笔颜色为线条颜色
-                fillPaint.setColor(lineColor);
-                strokePaint.setColor(lineColor);
-
-                // 使用定义好的画笔绘制出一个圆形
-                int radius = (int) rawDotRadius;
-                // The dot is drawn with the stroke paint, which gives a 2 dp ring in lineColor.
-                canvas.drawCircle(position.x, position.y, radius, strokePaint);
+                drawDot(canvas, position, point.strokeWidth);
             }
 
             linePaint.setStyle(Paint.Style.STROKE);
@@ -307,31 +279,20 @@
                 continue;
             }
 
-            fillPaint.reset();
-            strokePaint.reset();
-
-            // 实例化画笔并开启抗锯齿
-            fillPaint.setAntiAlias(true);
-            strokePaint.setAntiAlias(true);
-
-            // 设置画笔样式为填充
-            fillPaint.setStyle(Style.FILL);
-
-            // 设置画笔样式为描边
-            strokePaint.setStyle(Style.STROKE);
-
-            // 设置描边宽度
-            strokePaint.setStrokeWidth(point.strokeWidth);
-
-            // 设置画笔颜色为线条颜色
-            fillPaint.setColor(lineColor);
-            strokePaint.setColor(lineColor);
-
             if (lastPointData.showDots) {
-                // 使用定义好的画笔绘制出一个圆形
-                canvas.drawCircle(position.x, position.y, (int) Utils.convertDpToPixel(2f), strokePaint);
-            }
-        }
+                drawDot(canvas, position, point.strokeWidth);
+            }
+        }
+    }
+
+    /**
+     * Draws the dot shared by the cross and the end marker: a 2 dp ring in lineColor.
+     * strokePaint keeps the anti-alias flag and stroke style it gets in initPaints.
+     */
+    private void drawDot(Canvas canvas, PointF position, float strokeWidth) {
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(lineColor);
+        canvas.drawCircle(position.x, position.y, (int) Utils.convertDpToPixel(2f), strokePaint);
     }
 
     /**
@@ -430,8 +391,6 @@
      */
     public void setColor(int color) {
         lineColor = color;
-        this.fillPaint.setColor(lineColor);
-        this.strokePaint.setColor(lineColor);
 
         // An alpha ratio of 0 gives lineColor fully transparent, used for both ends.
         int startColor = ThemeUtils.applyAlphaRatio(0.0f, lineColor);
